When screen sharing ends, for example because the user stops it from the system, the service keeps its foreground notification up and goes on running. Make the notification disappear and the started service finish once the current projection ends, so users are not told they are still sharing.

On a start command the service reads result_code and data, asks the MediaProjectionManager for a projection and stores it in mediaProjection. Nothing here listens to that object afterwards. A projection can end without the service being told: the user can revoke it from the system, or a component that got it through getMediaProjection can call stop on it. The notification posted by startForeground(id, n) then stays, although nothing is being captured.

MediaProjection offers a Callback whose onStop covers both endings, so I register one right after the projection is obtained. Leaving it to whoever holds the projection to stop the service would depend on every such component remembering, and on it being alive at that moment. In onStop I call stopForeground(true) and then stopSelf(startId). Dropping only the notification would leave the service started, and the system could probably bring it back later with a fresh notification. Passing startId rather than calling plain stopSelf means a newer start request is not cancelled by an older projection ending. Components that are still bound keep the instance until they unbind.

Two cases need care. The manager returns null when the result code is not RESULT_OK or the data is missing, and that start command completes today, so registration has to skip null. Also, a second start command replaces the field, and the first projection may report its end afterwards; comparing the ended projection with mediaProjection keeps that late report from taking down the new notification. I leave the field set after the end, because a caller may still call stop on what getMediaProjection returns, and I say so in its comment. The callback keeps the service reachable until the projection ends, which I accept for an object this short-lived.

Take a start with RESULT_OK and valid data, followed by the user revoking the capture: now the notification remains, afterwards it goes and the service stops unless something is bound. With result_code RESULT_CANCELED, mediaProjection is null both before and after, and no callback is registered. A test should pin down both of these, plus two starts in a row where the end of the first projection leaves the second one's notification in place.

@@ -66,6 +66,7 @@
                 int resultCode = intent.getIntExtra("result_code", Activity.RESULT_OK);
                 Intent data = intent.getParcelableExtra("data");
                 mediaProjection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
+                finishWhenProjectionEnds(mediaProjection, startId);
             }
         }
 
@@ -95,8 +96,28 @@
         startForeground(id, n);
     }
 
+    // Takes the notification down and finishes the started service once the projection ends,
+    // whichever side ends it. A projection that a later start command has replaced is ignored.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void finishWhenProjectionEnds(final MediaProjection projection, final int startId) {
+        // The manager returns null when the result code or data grants no projection.
+        if (projection == null) {
+            return;
+        }
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (projection == mediaProjection) {
+                    stopForeground(true);
+                    stopSelf(startId);
+                }
+            }
+        }, null);
+    }
+
     /**
      * Returns null until a start command with an intent has run on API 21 or higher.
+     * A projection that has ended is still returned until another start command replaces it.
      */
     public MediaProjection getMediaProjection() {
         return mediaProjection;
